The overlay animation builder only takes its two int lists as `ImmutableList<Integer>`. A caller who holds the values as a plain `int[]`, or writes them inline, has to box them into an immutable list by hand before assigning the public field. That makes building an overlay animation from raw data clumsy and repetitive.

Callers should be able to fill either list straight from primitive ints, passed as an array or as separate arguments, with order kept. They should be able to do this while chaining further setup on the same builder. Assigning the fields directly must keep working exactly as it does now.

Today the builder exposes every value as a public field, and `build()` turns the five references into offsets before opening the 26-slot table with `builder.c(26)`. The two list fields, `firstIntList` and `secondIntList`, are typed `ImmutableList<Integer>`. They go through `builder.b(...)` into slots 24 and 25. Nothing else in the class helps a caller produce those lists. Whoever fills the builder must already have an immutable list of boxed integers, or must build one first.

That is the gap. The scalar fields take primitives, so `firstInt = 4` or `thirdDouble = 0.5` is direct. The lists are the one place where the caller's natural data, a run of ints, does not match the field type. Every call site that has an `int[]` ends up writing the same boxing loop, or reaching for `ImmutableList.of(...)` with autoboxing.

What I want is one setter per list that accepts `int...`. The setter converts the values into an `ImmutableList<Integer>` in the given order and stores it in the existing field. It returns the builder so it can be chained. The conversion lives in one private static helper so the two setters cannot drift apart. The helper uses `ImmutableList.builder()`, which comes from Guava, a library the file already imports for `ImmutableList`. So no new import is needed.

I am not adding setters for the ints and doubles. Those fields already take their values directly, and a setter per field would be a generic convenience rather than something this class needs. The lists are the only place where the field type forces extra work on the caller. I also keep the fields public and unchanged. Code that assigns `firstIntList` or `secondIntList` directly, and any caller reading them, sees the same types and the same behaviour. `build()` itself is not touched: the same fields are read and the same slots written in the same order.

Null handling needs care because both fields are `@Nullable`. A call like `setFirstIntList((int[]) null)` should leave the field null. That is the same state as never touching it, so `build()` passes null to `builder.b(...)` exactly as today. A call with no arguments, `setFirstIntList()`, gets an empty array from varargs and stores an empty list. That is a deliberate difference from null. What `builder.b` writes for an empty list compared with null probably differs, an empty vector versus no offset. I keep the two states distinct rather than folding one into the other. The helper therefore returns null only for a null array.

Take two examples. Under the present lines, a caller with values 3 and 7 must write `builder.firstIntList = ImmutableList.of(3, 7)`. With the new setter, `setFirstIntList(3, 7)` stores the list [3, 7], and `build()` hands that same list to `builder.b` for slot 24. The resulting table is identical to the direct assignment. A caller holding `int[] frames = {1, 2, 2}` can write `setSecondIntList(frames)`. That stores [1, 2, 2] in the same order and with the duplicates kept. Later changes to `frames` do not reach the builder, because the list is a copy.

Comments need attention too. The header describes the fields as public values collected and written by `build()`. I extend it to say that the two int lists can also be filled from plain int arrays through chaining setters, so the header stays accurate. I also put a short note above `firstIntList` pointing at the setters and saying that they box each value in order. No existing comment becomes false: slot numbers, the count of 26 and the offset order are unchanged.

A test should build one model with `setFirstIntList(3, 7)` and another with `firstIntList = ImmutableList.of(3, 7)`, then check that the fields hold equal lists. It should check that `setSecondIntList((int[]) null)` leaves the field null and that `setSecondIntList()` yields an empty list. It should also check that mutating the source array after the call does not change the stored list. Finally, chaining both setters on one builder should leave each list in its own field and not swap slots 24 and 25.

@@ -3,7 +3,8 @@
  * repeat type, a particle image model and two int lists. build() writes them into one 26-slot
  * flat-buffer table that backs a new OverlayAnimationModel. The five reference values are turned
  * into offsets first. Then each scalar and offset is stored in its slot, following the fields'
- * declaration order.
+ * declaration order. The two int lists can also be filled from plain int values through setters
+ * that return the builder for chaining.
  */
 package com.facebook.nativetemplates.fb.graphql.core;
 
@@ -55,10 +56,32 @@
     */
    @Nullable
    public NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel$OverlayAnimationModel$ParticleImageModel particleImage;
+   /**
+    * Either list may be assigned directly or filled from primitive ints with setFirstIntList or
+    * setSecondIntList, which box each value in the order given.
+    */
    @Nullable
    public ImmutableList<Integer> firstIntList;
    @Nullable
    public ImmutableList<Integer> secondIntList;
+
+   /**
+    * Stores the values, in order, as firstIntList. A null array leaves the list null; no values
+    * give an empty list.
+    */
+   public final NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel$OverlayAnimationModel$Builder setFirstIntList(@Nullable int... values) {
+      this.firstIntList = toIntList(values);
+      return this;
+   }
+
+   /**
+    * Stores the values, in order, as secondIntList. A null array leaves the list null; no values
+    * give an empty list.
+    */
+   public final NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel$OverlayAnimationModel$Builder setSecondIntList(@Nullable int... values) {
+      this.secondIntList = toIntList(values);
+      return this;
+   }
 
    public final NativeTemplateCoreFragmentsModels$NativeTemplateTextFormatMetadataFragmentModel$TextFormatMetadataModel$OverlayAnimationModel build() {
       // Slots 0-4 hold the ints, 5-20 the doubles, 21-25 the references.
@@ -107,4 +130,16 @@
       model.a(flatBuffer, FlatBuffer.a(flatBuffer.a()));
       return model;
    }
+
+   @Nullable
+   private static ImmutableList<Integer> toIntList(@Nullable int[] values) {
+      if (values == null) {
+         return null;
+      }
+      ImmutableList.Builder<Integer> list = ImmutableList.builder();
+      for (int value : values) {
+         list.add(value);
+      }
+      return list.build();
+   }
 }
